When a next-page request comes back with no records while items are already shown, the list just stays as it is. The user gets no feedback and paging stays enabled, so the same page can be requested again and again. An empty next page should end paging the same way reaching the reported total does.

Today `loadData(true)` stops paging in one case only: when `adapter.getItemCount() >= totalitem`. In that case it shows "无更多数据" and sets `hasMore` to false. In `seturl`, `mPage` and `totalitem` change only for a non-empty `step_record_model` list. On an empty response, the else branch switches to state 4 only when the adapter is null or empty. So when the server returns an empty next page, nothing happens. `mPage` is not advanced and `hasMore` stays true. The next scroll asks for `mPage + 1` again, which is the same page.

Example: 20 items are shown, `totalitem` is 45 and `mPage` is 1. Page 2 comes back empty. Today the list is untouched, `hasMore` stays true, and the next load requests page 2 again, with the same result. With the change, the same response shows "无更多数据" and sets `hasMore` to false, exactly as if the count had reached the total.

I want one "no more data" behaviour, not two copies. So I will move the toast and the `hasMore = false` into a small private method. The existing count check in `loadData` will call it, and so will the empty-response branch in `seturl` when `page > 1`. The `isLoading = false` in `loadData` stays where it is. In the callback, `isLoading` is already cleared at the top of `onNext`.

I restrict the new path to `page > 1` on purpose. An empty page 1 reload while items are shown keeps today's behaviour: no toast and no state change. That is a refresh, not paging, and it should not show a "no more" message. An empty list still goes to state 4 as before. The comment above that branch says an empty response while items are already shown leaves the list and its state untouched, which will no longer be true, so I will rewrite it.

The existing count check already relies on `hasMore` being reset when a refresh happens, probably in the base class's refresh or `loadData` path. The new path uses the same flag the same way, so it gets the same reset. A test should check three things. An empty page 2 with items shown gives the toast and `hasMore` false. An empty page 1 with items shown changes nothing. An empty first load still shows state 4.

@@ -105,8 +105,7 @@
             // Example: with totalitem 45 and 40 items shown, page mPage + 1 is requested; with 45
             // shown, paging stops with a toast.
             if (adapter != null && adapter.getItemCount() >= totalitem) {
-                ToastUtils.toastShort("无更多数据");
-                hasMore = false;
+                showNoMoreData();
                 // isLoading is cleared here because no request is made whose callbacks would clear
                 // it.
                 isLoading = false;
@@ -117,6 +116,14 @@
             setLoading(1);
             seturl(1);
         }
+    }
+
+    /**
+     * Ends paging: tells the user there is nothing more and stops further next-page loads.
+     */
+    private void showNoMoreData() {
+        ToastUtils.toastShort("无更多数据");
+        hasMore = false;
     }
 
     private void seturl(final int page) {
@@ -134,10 +141,13 @@
                     setLoading(0);
                     onDataSuccess(o.get_group_steprecord_list.step_record_models.step_record_model, 20);
                 } else {
-                    // An empty response while items are already shown leaves the list and its
-                    // state untouched. Only an empty list switches to state 4.
+                    // An empty list switches to state 4. With items already shown, an empty next
+                    // page ends paging; an empty page 1 reload leaves the list and its state
+                    // untouched.
                     if (adapter == null || adapter.getItemCount() <= 0) {
                         setLoading(4);
+                    } else if (page > 1) {
+                        showNoMoreData();
                     }
                 }
             }
